In the gesture-lock reset prompt on the email login screen, both buttons always wipe the saved gesture data, but the code repeats that wipe in every branch, so it reads as if it were conditional. Make the unconditional wipe obvious and stated once per button, with no change in behaviour.

Both button handlers ask GesturePWDUtils.getGesturePWDUnlockState() for a value, and each branch that follows starts with the same GesturePWDUtils.clearGestureData() call. In the cancel handler the else branch holds nothing except that call. A reader has to compare the branches to learn that the wipe never depends on the state, and anyone who adds a branch later has to remember to repeat it. What really varies is small: the confirm button chooses between opening GesturePWDCreateActivity and broadcasting true, and the cancel button chooses whether to broadcast false.

The tempting shortcut is to move the clear above the if and leave the state check where it is. I avoid that because the state would then be read after the data is gone, and clearing probably can affect what the getter returns; that would need checking in GesturePWDUtils. Taking the comparison into a local boolean first keeps today's order of read, clear, act, so the answer does not matter. I also consider one helper shared by both handlers, but they test different states and do different things afterwards, so it would need parameters that hide more than they save. Two local booleans with descriptive names are enough.

With state 2, confirm currently clears and starts the creation screen; afterwards createGesture is true, the clear runs once and the same screen starts. With state 1, confirm clears and sends true, while cancel clears and sends false, both before and after. With state 2 on cancel, the present else branch only clears; in the new form notifyCancel is false, so again only the clear happens. In every case setResult(RESULT_OK) still follows.

The cancel comment should now say that the wipe happens in every state, and both handlers deserve a remark on why the state is read first. A test should pin down, for states 1, 2 and some other value, that each button clears exactly once, reads the state before clearing, and sends the expected broadcast or none.

@@ -239,13 +239,14 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 // Unlock state 2 opens the gesture creation screen; any other state broadcasts
-                // sendNeedResetGesturePwd(true) instead.
-                if (GesturePWDUtils.getGesturePWDUnlockState() == 2) {
-                    GesturePWDUtils.clearGestureData();
+                // sendNeedResetGesturePwd(true) instead. The state is read before the data is
+                // cleared, in case clearing affects it.
+                boolean createGesture = GesturePWDUtils.getGesturePWDUnlockState() == 2;
+                GesturePWDUtils.clearGestureData();
+                if (createGesture) {
                     Intent intent = new Intent(LoginByEmailActivity.this, GesturePWDCreateActivity.class);
                     startActivity(intent);
                 } else {
-                    GesturePWDUtils.clearGestureData();
                     BTEngine.singleton().getBroadcastMgr().sendNeedResetGesturePwd(true);
                 }
                 setResult(RESULT_OK);
@@ -255,13 +256,12 @@
         builder.setNegativeButton(R.string.str_cancel, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // On cancel, only unlock state 1 broadcasts sendNeedResetGesturePwd(false); other
-                // states just clear the data.
-                if (GesturePWDUtils.getGesturePWDUnlockState() == 1) {
-                    GesturePWDUtils.clearGestureData();
+                // On cancel the data is cleared in every state, but only unlock state 1 broadcasts
+                // sendNeedResetGesturePwd(false). Here too the state is read before clearing.
+                boolean notifyCancel = GesturePWDUtils.getGesturePWDUnlockState() == 1;
+                GesturePWDUtils.clearGestureData();
+                if (notifyCancel) {
                     BTEngine.singleton().getBroadcastMgr().sendNeedResetGesturePwd(false);
-                } else {
-                    GesturePWDUtils.clearGestureData();
                 }
                 setResult(RESULT_OK);
                 finish();
